Setting up the sharing settings module today means creating an adapter and then making a run of separate setter calls: toolbar look, text colour, extra settings, restart behaviour, dialect, providers, callbacks and the crash logger. Screens that need the same setup have to repeat that sequence, and it is easy to skip a step. I want a way to describe several settings together and hand them over in one step, either on an existing adapter or when the adapter is created. Only the settings actually given should change. Clearing the crash logger on purpose must still be possible.

The adapter forwards every call to the shared SettingsModule that getInstance() returns at call time. It holds only the Context, so each setter is a single forwarding line: setToolbarLight, setToolbarTextColor, setExtraSettingsVisible, setRestartAppOnLanguageChange, setIsUsingDefaultDialect, setDefaultsProvider, setThreeWordAddressProvider, setAnalyticsCallback, setLanguageSelectedCallback and setCrashlyticsEventsLogger. Nothing lets a caller supply several of these together. Anyone who wants a known state has to call them one after another on whatever instance they hold.

Across the app, new adapters are built all the time, in activities, fragments, handlers and a utility class. A test builds one and then calls setThreeWordAddressProvider before it asks for sharing text. Setup is therefore scattered and repeated by hand. Because the settings live in the singleton, a forgotten call simply leaves the old value in place, and nothing points to the gap.

What I want is a value that describes a group of settings and is applied in one go. I plan to make it a static nested class on the adapter. It holds no Context and no reference to the singleton. Each setter records a value and returns the object for chaining. Nothing reaches the module until it is applied, so one configuration can be built once and reused by several screens.

I could add a set of combined setters, for example toolbar light and text colour together. That only covers the pairs I guess at, and it grows the adapter for every new combination. Another option is to store pending values on the adapter and flush them later. That would break the file's stated rule that the Context is the only state held here, and two adapters would no longer behave alike. A separate configuration object keeps that rule intact.

The configuration must be partial. Fields that were never given must not be forwarded, or applying a configuration would overwrite settings made elsewhere. For the primitive flags and the colour I store boxed Boolean and Integer fields, with null meaning "not given". For the providers and callbacks, null also means "not given". Their adapter setters are all marked @NonNull, so a null could never legitimately be forwarded to them anyway.

The crash logger is the exception. setCrashlyticsEventsLogger is the only setter whose parameter is @Nullable, and a null there is forwarded as is. Using null as "not given" would make it impossible to clear the logger through a configuration. So the logger gets a separate boolean that records whether it was given. The apply step forwards the stored value, null included, whenever that flag is set.

Applying goes through the adapter's own overriding methods rather than straight to getInstance(). Each value then takes exactly the path a separate call would take today. That matters most for the dialect flag: the interface method setIsUsingDefaultDialect forwards to the module's setUsingDefaultDialect, and I don't want to repeat that mapping. If a setter later changes its forwarding, configurations follow it automatically.

Order: providers and callbacks go first, then the crash logger, then the display and behaviour flags. The module's setters are probably independent of each other. Still, putting the defaults provider first seems safest in case a later setter consults defaults. I'll keep the order fixed and describe it in the method's comment so it is not left implicit.

I also want a second constructor that takes a Context and a configuration. It chains to the existing one and then applies the configuration. That turns the common pattern of "construct, then call several setters" into one expression. The existing one-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The constructor calls an overridable method. The class is not final, but nothing in the codebase appears to subclass it, and a subclass override would only change how values are forwarded, not whether the object is usable.

An example shows the difference. Today, a screen that wants a light toolbar with white text calls setToolbarLight(true) and then setToolbarTextColor(0xFFFFFFFF), which the module receives as -1. Extra settings visibility, dialect and the rest keep whatever values they had. With a configuration that sets only those two values, applying it makes the same two calls in the same way and leaves the rest untouched. If a screen also needs a provider, it adds that to the same configuration instead of making a third call.

For the logger, a configuration that never mentions it forwards nothing, so a logger installed at startup survives. A configuration given a null logger forwards setCrashlyticsEventsLogger(null), exactly as calling the adapter setter with null does today. The difference between those two cases is the reason for the extra flag.

Applying an empty configuration is a no-op: every field is null and the logger flag is false. Applying the same configuration twice forwards the same values twice. That is harmless because each forwarding call is a plain setter. The configuration is mutable and not synchronised. If it is shared across threads, callers must finish building it before it is applied. I'll say in its comment that it can be reused across adapters, but I won't promise thread safety.

The file header says the only state held here is the Context, and that stays true: the configuration is a separate object and the adapter keeps no reference to it after applying. I'll extend the header and the class Javadoc with a sentence about grouping settings, so the description of the file stays complete. The launch methods, getSharingText, getSharingLanguage, getMapLanguage and reverseGeocode are untouched. The fixed true, false flags in both startSharingSettingsActivity overloads stay as they are.

A test should pin down several things. Constructing with a configuration that carries only a three-word address provider makes getSharingText work, just as the separate setter call does now. A configuration that sets only the toolbar colour leaves isToolbarLight and isExtraSettingsVisible unchanged. An unmentioned logger is not replaced. An explicitly null logger is cleared. The dialect flag reaches the module through the same method the interface setter uses.

@@ -4,6 +4,9 @@
  * than in this object, and separate instances share them. The only state held here is the Context
  * from construction. That Context is handed to the calls that launch activities or build sharing
  * text and language. Map language is the one value read from the W3wSdk singleton instead.
+ * Several settings can also be described together in a Configuration and applied in one step,
+ * through applyConfiguration or at construction; each value is still written straight to the
+ * singleton, and values the Configuration leaves unset are not touched.
  */
 package com.elnevia.android.ui.settingsmodule;
 
@@ -25,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Delegates to the shared {@link SettingsModule} instance.
+ * Delegates to the shared {@link SettingsModule} instance. A {@link Configuration} lets callers
+ * hand over several settings at once instead of calling each setter in turn.
  */
 public class SettingsModuleImpl implements SettingsModuleInterface {
 
@@ -37,6 +41,15 @@
 
     public SettingsModuleImpl(@NonNull Context context) {this.context = context;}
 
+    /**
+     * Creates the adapter and immediately applies the configuration to the shared SettingsModule,
+     * as if {@link #applyConfiguration(Configuration)} had been called right after construction.
+     */
+    public SettingsModuleImpl(@NonNull Context context, @NonNull Configuration configuration) {
+        this(context);
+        applyConfiguration(configuration);
+    }
+
     @NonNull
     @Override
     public SettingsModule getInstance() {
@@ -45,6 +58,45 @@
         return SettingsModule.getInstance();
     }
 
+    /**
+     * Forwards every value set on the configuration through this adapter's own setters, so each
+     * one reaches the singleton exactly as a separate call would. Providers and callbacks go
+     * first, then the crash logger, then the display and behaviour flags. Unset values are
+     * skipped, leaving whatever the singleton already holds.
+     */
+    public void applyConfiguration(@NonNull Configuration configuration) {
+        if (configuration.defaultsProvider != null) {
+            setDefaultsProvider(configuration.defaultsProvider);
+        }
+        if (configuration.threeWordAddressProvider != null) {
+            setThreeWordAddressProvider(configuration.threeWordAddressProvider);
+        }
+        if (configuration.analyticsCallback != null) {
+            setAnalyticsCallback(configuration.analyticsCallback);
+        }
+        if (configuration.languageSelectedCallback != null) {
+            setLanguageSelectedCallback(configuration.languageSelectedCallback);
+        }
+        if (configuration.crashlyticsEventsLoggerSet) {
+            setCrashlyticsEventsLogger(configuration.crashlyticsEventsLogger);
+        }
+        if (configuration.toolbarLight != null) {
+            setToolbarLight(configuration.toolbarLight);
+        }
+        if (configuration.toolbarTextColor != null) {
+            setToolbarTextColor(configuration.toolbarTextColor);
+        }
+        if (configuration.extraSettingsVisible != null) {
+            setExtraSettingsVisible(configuration.extraSettingsVisible);
+        }
+        if (configuration.restartAppOnLanguageChange != null) {
+            setRestartAppOnLanguageChange(configuration.restartAppOnLanguageChange);
+        }
+        if (configuration.usingDefaultDialect != null) {
+            setIsUsingDefaultDialect(configuration.usingDefaultDialect);
+        }
+    }
+
     @Override
     public void setThreeWordAddressProvider(@NonNull ThreeWordAddressProvider threeWordAddressProvider) {
         getInstance().setThreeWordAddressProvider(threeWordAddressProvider);
@@ -171,4 +223,86 @@
         // forwarded to the module as is.
         getInstance().setCrashlyticsEventsLogger(settingsModuleCrashlyticsLogger);
     }
+
+    /**
+     * Settings to hand to the shared SettingsModule in one step. Each setter records a value and
+     * returns this object for chaining; nothing reaches the module until the configuration is
+     * applied. A configuration holds no Context and can be reused across adapters.
+     */
+    public static final class Configuration {
+
+        @Nullable private DefaultsProvider defaultsProvider;
+        @Nullable private ThreeWordAddressProvider threeWordAddressProvider;
+        @Nullable private AnalyticsCallback analyticsCallback;
+        @Nullable private LanguageSelectedCallback languageSelectedCallback;
+        @Nullable private SettingsModuleCrashlyticsLogger crashlyticsEventsLogger;
+        // The logger may deliberately be null, so whether it was given is tracked separately.
+        private boolean crashlyticsEventsLoggerSet;
+        @Nullable private Boolean toolbarLight;
+        @Nullable private Integer toolbarTextColor;
+        @Nullable private Boolean extraSettingsVisible;
+        @Nullable private Boolean restartAppOnLanguageChange;
+        @Nullable private Boolean usingDefaultDialect;
+
+        @NonNull
+        public Configuration setDefaultsProvider(@NonNull DefaultsProvider defaultsProvider) {
+            this.defaultsProvider = defaultsProvider;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setThreeWordAddressProvider(@NonNull ThreeWordAddressProvider threeWordAddressProvider) {
+            this.threeWordAddressProvider = threeWordAddressProvider;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setAnalyticsCallback(@NonNull AnalyticsCallback analyticsCallback) {
+            this.analyticsCallback = analyticsCallback;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setLanguageSelectedCallback(@NonNull LanguageSelectedCallback languageSelectedCallback) {
+            this.languageSelectedCallback = languageSelectedCallback;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setCrashlyticsEventsLogger(@Nullable SettingsModuleCrashlyticsLogger settingsModuleCrashlyticsLogger) {
+            this.crashlyticsEventsLogger = settingsModuleCrashlyticsLogger;
+            this.crashlyticsEventsLoggerSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setToolbarLight(boolean lightToolbar) {
+            this.toolbarLight = lightToolbar;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setToolbarTextColor(int textColor) {
+            this.toolbarTextColor = textColor;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setExtraSettingsVisible(boolean isExtraSettingsVisible) {
+            this.extraSettingsVisible = isExtraSettingsVisible;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setRestartAppOnLanguageChange(boolean restartAppOnLanguageChange) {
+            this.restartAppOnLanguageChange = restartAppOnLanguageChange;
+            return this;
+        }
+
+        @NonNull
+        public Configuration setIsUsingDefaultDialect(boolean isUsingDefaultDialect) {
+            this.usingDefaultDialect = isUsingDefaultDialect;
+            return this;
+        }
+    }
 }
